Tapping "decline" in the agreement popup always exits the whole app, and a caller has no way to change that. A screen that wants to react differently has no hook: for example, it may want to confirm first, record the refusal, or return to a limited mode. Callers should be able to supply their own decline handling. When they supply none, the popup should keep exiting the app.

Today `onClick` matches the tapped view by id. When it is `tvAppNegative`, it calls `AppManager.getAppManager().appExit()` unconditionally. The accept side is already decoupled: it forwards to `mOnPositiveClickListener` when one is set and otherwise does nothing. So the two buttons are asymmetric. A caller decides what accepting means, but declining is hard-wired to tearing down every activity. The popup also disables the back key and outside taps, so the decline button is the only way out other than accepting, and the hard-wired exit is the only outcome a user can reach by declining.

I mirror the existing positive-side shape. That means a small `OnNegativeClickListener` interface, a nullable field, and a setter, next to their positive counterparts. Callers then learn one pattern for both buttons.

The behaviour when nothing is registered matters most. If no listener is set, decline must still call `appExit()`, so every existing caller keeps exactly today's result. I rejected replacing the exit with a plain `dismiss()` when no listener is set: that would silently change what existing screens do. I also rejected a boolean "exit on decline" flag, because it would only let a caller switch the exit off, not put anything in its place.

When a listener is registered, `onClick` calls it and does not exit or dismiss. This matches the positive branch, which also never dismisses and leaves closing to the listener. The consequence needs stating clearly. With back press and outside dismiss both disabled, a negative listener that neither dismisses nor exits leaves the popup on screen. That is the caller's choice, just as it already is on the accept side. Two comments become false and need to say so: the class header says declining exits the whole app, and the comment inside `onClick` says decline closes the whole app, not just this popup. Both must mention the fallback. No other code changes. The span building and `startBrowser` are untouched.

Two examples. If a caller never calls the new setter, tapping decline runs `appExit()` both now and afterwards, so nothing differs. If a caller registers a negative listener that shows its own confirmation, tapping decline currently exits the app immediately. Afterwards it invokes only that listener, the popup stays visible, and the app keeps running.

A test should pin down three things. With no negative listener, a decline tap triggers `appExit()`. With one set, the listener is invoked exactly once and `appExit()` is not. Accept taps are unaffected in both configurations.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup whose body text links to the user service agreement and the
  * privacy policy, each opened in the system browser. The constructor sizes and locks the popup and
  * then calls init. init assumes onCreateContentView has already run, since that is the only place
- * mViewBinding is assigned. Declining exits the whole app through AppManager, while accepting only
- * forwards to a listener the caller registers.
+ * mViewBinding is assigned. Declining forwards to a listener the caller registers and, when none is
+ * registered, exits the whole app through AppManager; accepting only forwards to a listener the
+ * caller registers.
  */
 package com.sy.government.mvp.ui.dialog;
 
@@ -41,6 +42,16 @@
         void setOnPositiveClick();
     }
 
+    /**
+     * Stays null unless setOnNegativeClickListener is called, and while it is null a tap on the
+     * decline button exits the whole app.
+     */
+    private OnNegativeClickListener mOnNegativeClickListener;
+
+    public interface OnNegativeClickListener {
+        void setOnNegativeClick();
+    }
+
     public AgreementDialog(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -63,9 +74,14 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked button is matched by view id; decline
-        // closes the whole app, not just this popup.
+        // closes the whole app, not just this popup, unless the caller registered its own handling.
         if (mViewBinding.tvAppNegative.getId() == v.getId()) {
-            AppManager.getAppManager().appExit();
+            // Like accept, a registered decline listener is responsible for closing the popup.
+            if (mOnNegativeClickListener != null) {
+                mOnNegativeClickListener.setOnNegativeClick();
+            } else {
+                AppManager.getAppManager().appExit();
+            }
         } else if (mViewBinding.tvAppPositive.getId() == v.getId()) {
             // This method never dismisses the popup, so closing it on accept is up to the
             // listener.
@@ -111,4 +127,8 @@
     public void setOnPositiveClickListener(OnPositiveClickListener positiveClickListener) {
         mOnPositiveClickListener = positiveClickListener;
     }
+
+    public void setOnNegativeClickListener(OnNegativeClickListener negativeClickListener) {
+        mOnNegativeClickListener = negativeClickListener;
+    }
 }
